The utility tests only walk the main path of each class, so the edges where these utilities usually break go unchecked. Backup numbering is tested only up to `.bak1`, so whether `.bak10` counts as newer than `.bak9` is open. Other untested cases: neighbouring files in one directory, copying to a missing target, non-ASCII bytes, indentation past one level, several documents or keys in the tracker, partial list selections, nested tree rows, paging at either end of a grid, and a lookup that holds more than one host. I want those edges covered, keeping every existing check.

The class drives each utility once along its main path. That proves the basics. It leaves open almost every boundary where these utilities are most likely to regress, so I want a set of new cases that sit next to the ones they extend. I do not want to change any existing assertion.

The backup test makes two backups and checks that `getNextBackupName` gives `panel.grid.bak2`, "one past the highest number". With only `.bak0` and `.bak1` on disk, it cannot tell whether "highest" means numeric order or text order. Under text comparison `panel.grid.bak9` sorts after `panel.grid.bak10`. So after eleven backups, a text-ordered `getMostRecentBackup` would return the ninth, and the next name would be `.bak10` again, which would overwrite a backup. I will write the source eleven times with "version 0" through "version 10", backing it up after each write. Then I expect the last backup to be named `panel.grid.bak10` and to hold "version 10", to be the most recent backup, and to be followed by `panel.grid.bak11`. Under the present tests this case simply isn't exercised. With the new case, a text-ordered implementation fails on the name `.bak10` being reused.

A second gap in backups is that only one source file ever exists in the temporary directory. Backups are probably found by scanning the parent directory for the source name plus `.bak` and a number. A loose scan could pick up another file's backups. I take `panel.grid` and `other.grid`, back up the first twice, and check three things. `other.grid` still has no backup. Its first backup is `.bak0` and holds its own text, "other". `panel.grid` still reports `.bak1` as most recent and `.bak2` as next. I avoid names where one is a prefix of the other. That case is a real question, but it is not one whose intended answer I can read off the current comments.

`copyFile` is tested only over an existing, longer target. Copying to a target that does not yet exist is the everyday case of writing a fresh copy. The new case checks that the target is absent before the call. After the call it must exist with the source's text, and the source must be unchanged. The `@TempDir` field makes a fresh directory for each test, so the new file names cannot collide with the other tests.

For `XMLHelper`, the byte overload is tested only with `<lookup/>`, which is pure ASCII. Labels in real layouts carry accented text. A helper that turns bytes into a string with the platform charset before parsing would mangle "Grüße". I encode a label with an attribute "Kamera ü" and text "Grüße" as UTF-8 bytes. With no declaration, an XML parser must treat them as UTF-8, so both values should come back exactly. I also parse the same text from a `String` and from a file written by `Files.writeString`, which writes UTF-8. That covers three of the overloads the existing test already calls. I keep the non-ASCII characters as `\u` escapes so the test source stays ASCII.

The `XMLDebug` test shows five-space indentation for a single child. It says nothing about whether the indent grows with depth, or whether the closing tag of an inner element goes back to its parent's level. I parse `<abs><row><!-- inner --><label/></row><button/></abs>` and expect one contiguous block. It opens with `<abs>`. `<row>` sits at five spaces, `<label/>` at ten, `</row>` returns to five, and `<button/>` is at five. Every line ends with CRLF, as the existing assertion already shows. The comment sits one level down this time, so the check that "inner" is absent shows that comments are dropped at any depth.

For `NodeDataTracker`, the existing test uses one document and one key. Two properties matter to callers and are untested. First, data kept under one key of a node must survive nulling another key of the same node. Second, each document must get its own tracker, so that `clear(doc, true)` on one document does not wipe another. I parse two identical documents and check that their trackers are not the same. I store "component" and "style" on the first label and null only "component". I then clear the first document and check that the second document's data and tracker are untouched. I end by clearing the second document as well. The tracker is probably held statically, and I don't want data left behind for other tests.

The list transfer test selects everything in a two-item list. Two selections matter more in practice. One is a single item, which must export just its object with no stray separator. The other is a non-contiguous selection, which must skip the unselected row and keep list order. I build a list of "first", `ObjectChoice("Camera two", "cam-2")` and `ObjectChoice("Camera three", "cam-3")`. I select indices 2 and 0, in that order. `JList` reports selected values in index order, so the export should be "first\ncam-3", not "cam-3\nfirst", and "cam-2" must not appear. After `setSelectedIndex(1)` the export should be exactly "cam-2". Both strings come back from one `onEdt` call as a `List<String>`, in the style the grid test already uses.

The tree test only selects children of the root. A node below a branch probably goes through the same path-to-node lookup. Still, it is the case where a handler that uses the last path component wrongly, or assumes depth one, would differ. I build a root with a group that holds one inner leaf, plus a leaf named "Leaf" with a null object. Then I expand row 1. Once the group is expanded, the inner node is row 2 and "Leaf" is row 3. Selecting rows 2 and 3 should export "inner-object\nLeaf". That checks both the object path and the name fallback one level down. The group's own object, "group-object", must not appear, because the group is not selected.

The grid test goes right from page 0, clamps at the last page and steps back left from there. The symmetric edge, a left click on page 0, is untested, and so is a grid whose cells fit on a single page. I use two grids. One holds five cells, as in the existing test, and gets a left click; its page should stay 0. The other holds a single cell and gets a right click; its page should also stay 0. I choose one cell and not two on purpose. With two cells per page, two cells would give page count 1 under a ceiling calculation but a maximum page of 1 under plain division. One cell gives a maximum page of 0 under either reading, so the assertion doesn't depend on that detail. The arrows are found by `BorderLayout` position, as before. To avoid repeating those casts I add a small private helper next to the new test. The existing test keeps its own code unchanged.

The lookup test adds one host and removes it. That checks the meta element appearing and disappearing, but not the common case of several hosts. I add "cam1" on port 7788 and "cam2" on 127.0.0.2, port 7790. I expect the context lookup to answer both ports, and the document to hold one `meta`, one `lookup` and four `entry` elements. I also expect two maps back from `getLookupHostsForVisualLogic`. I check membership with `contains` rather than a fixed list, because that collection's order is not something the existing comments promise. Removing "cam1" through the label should keep `meta` as the root's first child, leave two entries whose keys all start with "cam2.", and read back as exactly one host map.

`removeHostFromLookup` takes no context, so the read-back is probably built from the document and not from the context lookup. The existing single-host test already depends on that when it reads back only "cam1". I leave `findLookup` out of the checks after removal, because nothing says the context lookup is updated.

Finally, the header comment summarises what the class covers and says "the lookup test" in the singular. With a second lookup test that sentence becomes false. I change it to the plural and add a sentence naming the edges the new cases pin down. No imports are needed: every call and type used is already imported and used in the same way elsewhere in the class.

@@ -4,8 +4,11 @@
  * and XMLDebug output is compared as text. NodeDataTracker keeps data per node, list and tree
  * transfer handlers copy to a private clipboard, ScrollingGridViewer pages a grid, and
  * ConnectionLookupManager edits a hosts lookup and a document. Swing pieces are built and driven
- * inside onEdt, which returns plain values for the assertions, and the lookup test opens hosts.xml
- * only to get a context.
+ * inside onEdt, which returns plain values for the assertions, and the lookup tests open hosts.xml
+ * only to get a context. Besides the main path of each utility, the tests pin down its edges:
+ * backup numbers past nine, backups of neighbouring files, copies to a missing target, non-ASCII
+ * text, nested indentation, separate documents and keys, partial selections, nested tree rows,
+ * the first and only grid pages and a lookup holding more than one host.
  */
 package com.tallarix.common.oglml.utils;
 
@@ -90,11 +93,58 @@
 	}
 
 	@Test
+	public void backupNumbersPastNineStillCountAsNumbers() throws Exception {
+		File source = dir.resolve("panel.grid").toFile();
+		// Eleven backups run from .bak0 to .bak10. Compared as text ".bak10" would sort before
+		// ".bak9", so this pins down that the numbers are compared as numbers.
+		File last = null;
+		for (int i = 0; i <= 10; i++) {
+			Files.writeString(source.toPath(), "version " + i);
+			last = FileUtils.createBackup(source);
+		}
+		assertEquals("panel.grid.bak10", last.getName());
+		assertEquals("version 10", Files.readString(last.toPath()));
+		assertEquals(last, FileUtils.getMostRecentBackup(source));
+		assertEquals("panel.grid.bak11", FileUtils.getNextBackupName(source).getName());
+	}
+
+	@Test
+	public void backupsOfDifferentFilesAreNumberedSeparately() throws Exception {
+		File panel = dir.resolve("panel.grid").toFile();
+		File other = dir.resolve("other.grid").toFile();
+		Files.writeString(panel.toPath(), "panel");
+		Files.writeString(other.toPath(), "other");
+		FileUtils.createBackup(panel);
+		FileUtils.createBackup(panel);
+		// Two backups of panel.grid leave other.grid without any, so its first backup is .bak0
+		// and the most recent backup of each file holds that file's own content.
+		assertNull(FileUtils.getMostRecentBackup(other));
+		File otherBackup = FileUtils.createBackup(other);
+		assertEquals("other.grid.bak0", otherBackup.getName());
+		assertEquals("other", Files.readString(otherBackup.toPath()));
+		assertEquals("panel.grid.bak1", FileUtils.getMostRecentBackup(panel).getName());
+		assertEquals("panel.grid.bak2", FileUtils.getNextBackupName(panel).getName());
+	}
+
+	@Test
 	public void backingUpAFileThatIsNotThereGivesNoBackup() throws Exception {
 		File missing = dir.resolve("missing.grid").toFile();
 		assertNull(FileUtils.createBackup(missing));
 		// Backing up a missing file creates nothing at all in the directory.
 		assertEquals(0, dir.toFile().list().length);
+	}
+
+	@Test
+	public void copyFileCreatesATargetThatIsNotThere() throws Exception {
+		File source = dir.resolve("panel.grid").toFile();
+		Files.writeString(source.toPath(), "content");
+		File target = dir.resolve("copy.grid").toFile();
+		assertFalse(target.exists());
+		FileUtils.copyFile(source, target);
+		// The copy is a new file with the same text, and the source is left as it was.
+		assertTrue(target.exists());
+		assertEquals("content", Files.readString(target.toPath()));
+		assertEquals("content", Files.readString(source.toPath()));
 	}
 
 	@Test
@@ -115,6 +165,22 @@
 	}
 
 	@Test
+	public void xmlHelperKeepsNonAsciiTextFromTextBytesAndFiles() throws Exception {
+		String xml = "<label text=\"Kamera \u00fc\">Gr\u00fc\u00dfe</label>";
+		// Bytes without a declaration are read as UTF-8, so the accented letters survive in both
+		// the attribute and the text.
+		Document fromBytes = XMLHelper.parseXML(xml.getBytes(StandardCharsets.UTF_8));
+		assertEquals("Kamera \u00fc", fromBytes.getDocumentElement().getAttribute("text"));
+		assertEquals("Gr\u00fc\u00dfe", fromBytes.getDocumentElement().getTextContent());
+		assertEquals("Gr\u00fc\u00dfe", XMLHelper.parseXML(xml).getDocumentElement().getTextContent());
+
+		File file = dir.resolve("label.xml").toFile();
+		// Files.writeString writes UTF-8, the same encoding the file is read back with.
+		Files.writeString(file.toPath(), xml);
+		assertEquals("Gr\u00fc\u00dfe", XMLHelper.parseXML(file).getDocumentElement().getTextContent());
+	}
+
+	@Test
 	public void xmlDebugWritesIndentedXmlWithoutComments() throws Exception {
 		Document doc = XMLHelper.parseXML("<abs id=\"a\"><!-- note --><label name=\"x\"/></abs>");
 		String text = XMLDebug.sendXMLToString(doc.getDocumentElement());
@@ -126,6 +192,16 @@
 	}
 
 	@Test
+	public void xmlDebugIndentsEachLevelByFiveMoreSpaces() throws Exception {
+		Document doc = XMLHelper.parseXML("<abs><row><!-- inner --><label/></row><button/></abs>");
+		String text = XMLDebug.sendXMLToString(doc.getDocumentElement());
+		// A grandchild sits ten spaces in, a closing tag returns to its element's own level, and a
+		// comment one level down is dropped as well.
+		assertTrue(text.contains("<abs>\r\n     <row>\r\n          <label/>\r\n     </row>\r\n     <button/>\r\n</abs>"), text);
+		assertFalse(text.contains("inner"), text);
+	}
+
+	@Test
 	public void nodeDataTrackerKeepsDataPerNodeOfADocument() throws Exception {
 		Document doc = XMLHelper.parseXML("<abs><label/><button/></abs>");
 		Element label = (Element)doc.getElementsByTagName("label").item(0);
@@ -154,6 +230,32 @@
 		assertNotSame(tracker, NodeDataTracker.getNodeDataTracker(doc));
 	}
 
+	@Test
+	public void nodeDataTrackerKeepsKeysApartAndDocumentsApart() throws Exception {
+		Document first = XMLHelper.parseXML("<abs><label/></abs>");
+		Document second = XMLHelper.parseXML("<abs><label/></abs>");
+		Element firstLabel = (Element)first.getElementsByTagName("label").item(0);
+		Element secondLabel = (Element)second.getElementsByTagName("label").item(0);
+		NodeDataTracker firstTracker = NodeDataTracker.getNodeDataTracker(firstLabel);
+		NodeDataTracker secondTracker = NodeDataTracker.getNodeDataTracker(secondLabel);
+		// Each document has its own tracker, even when the two documents are alike.
+		assertNotSame(firstTracker, secondTracker);
+
+		firstTracker.setUserData(firstLabel, "component", "first label");
+		firstTracker.setUserData(firstLabel, "style", "bold");
+		secondTracker.setUserData(secondLabel, "component", "second label");
+		// Removing one key of a node leaves its other keys in place.
+		firstTracker.setUserData(firstLabel, "component", null);
+		assertNull(firstTracker.getUserData(firstLabel, "component"));
+		assertEquals("bold", firstTracker.getUserData(firstLabel, "style"));
+
+		// Clearing the first document touches neither the data nor the tracker of the second.
+		assertTrue(NodeDataTracker.clear(first, true));
+		assertEquals("second label", secondTracker.getUserData(secondLabel, "component"));
+		assertSame(secondTracker, NodeDataTracker.getNodeDataTracker(second));
+		assertTrue(NodeDataTracker.clear(second, true));
+	}
+
 	private static String copied(JComponent comp) throws Exception {
 		// A private Clipboard keeps the copy away from the system clipboard.
 		Clipboard clipboard = new Clipboard("test");
@@ -172,6 +274,21 @@
 			return copied(list);
 		});
 		assertEquals("cam-1\nplain", text);
+	}
+
+	@Test
+	public void draggedListItemsFollowListOrderAndSkipUnselectedOnes() throws Exception {
+		List<String> texts = onEdt(() -> {
+			JList<Object> list = new JList<Object>(new Object[] { "first", new ObjectChoice<String>("Camera two", "cam-2"), new ObjectChoice<String>("Camera three", "cam-3") });
+			list.setTransferHandler(new ListObjectTransferHandler());
+			// Indices given as 2 then 0 still export in list order, and row 1 is left out.
+			list.setSelectedIndices(new int[] { 2, 0 });
+			String gap = copied(list);
+			// A single selected item exports its object alone, with no separator.
+			list.setSelectedIndex(1);
+			return List.of(gap, copied(list));
+		});
+		assertEquals(List.of("first\ncam-3", "cam-2"), texts);
 	}
 
 	@Test
@@ -188,6 +305,24 @@
 			return copied(tree);
 		});
 		assertEquals("a-object\nLeaf B", text);
+	}
+
+	@Test
+	public void draggedTreeNodesBelowABranchCarryTheirObjects() throws Exception {
+		String text = onEdt(() -> {
+			SimpleTreeNode root = new SimpleTreeNode(null, "root", null);
+			SimpleTreeNode group = new SimpleTreeNode(root, "Group", "group-object");
+			new SimpleTreeNode(group, "Inner", "inner-object");
+			new SimpleTreeNode(root, "Leaf", null);
+			JTree tree = new JTree(root);
+			tree.setTransferHandler(new SimpleTreeNodeTransfer());
+			// Once the group at row 1 is expanded, its child is row 2 and the leaf moves to row 3.
+			// The unselected group's own object must not be exported.
+			tree.expandRow(1);
+			tree.setSelectionRows(new int[] { 2, 3 });
+			return copied(tree);
+		});
+		assertEquals("inner-object\nLeaf", text);
 	}
 
 	@Test
@@ -214,6 +349,29 @@
 		assertEquals(List.of(1, 2, 1), pages);
 	}
 
+	private static JButton arrow(ScrollingGridViewer viewer, String side) {
+		return (JButton)((BorderLayout)viewer.getLayout()).getLayoutComponent(side);
+	}
+
+	@Test
+	public void scrollingGridViewerStaysOnTheFirstAndOnlyPages() throws Exception {
+		List<Integer> pages = onEdt(() -> {
+			ScrollingGrid grid = new ScrollingGrid(1, 2);
+			for (int i = 0; i < 5; i++)
+				grid.add(new JButton("cell " + i));
+			// A left click on page 0 has nowhere to go, so the page stays 0.
+			arrow(new ScrollingGridViewer(grid), BorderLayout.WEST).doClick();
+			int afterLeft = grid.getPage();
+
+			// A single cell fills one page only, so a right click leaves it on page 0.
+			ScrollingGrid single = new ScrollingGrid(1, 2);
+			single.add(new JButton("only cell"));
+			arrow(new ScrollingGridViewer(single), BorderLayout.EAST).doClick();
+			return List.of(afterLeft, single.getPage());
+		});
+		assertEquals(List.of(0, 0), pages);
+	}
+
 	@Test
 	public void connectionLookupManagerAddsAHostToTheLookupAndTheDocument() throws Exception {
 		try (PanelFixture panel = PanelFixture.open(getClass(), "hosts.xml")) {
@@ -253,4 +411,44 @@
 			assertEquals("label", ((Element)doc.getDocumentElement().getFirstChild()).getTagName());
 		}
 	}
+
+	@Test
+	public void connectionLookupManagerKeepsTheOtherHostWhenOneIsRemoved() throws Exception {
+		try (PanelFixture panel = PanelFixture.open(getClass(), "hosts.xml")) {
+			IStyledElementContext<Component> ctx = panel.container.getContext();
+			Document doc = XMLHelper.parseXML("<abs><label/></abs>");
+			Element root = doc.getDocumentElement();
+			Map<String, String> cam1 = new LinkedHashMap<String, String>();
+			cam1.put("host", "127.0.0.1");
+			cam1.put("port", "7788");
+			Map<String, String> cam2 = new LinkedHashMap<String, String>();
+			cam2.put("host", "127.0.0.2");
+			cam2.put("port", "7790");
+			ConnectionLookupManager manager = ConnectionLookupManager.getDefault();
+			manager.addHostToLookup("cam1", root, cam1, ctx);
+			manager.addHostToLookup("cam2", root, cam2, ctx);
+
+			assertEquals("7788", LookupElementFactory.findLookup("hosts", ctx).get("cam1.port"));
+			assertEquals("7790", LookupElementFactory.findLookup("hosts", ctx).get("cam2.port"));
+			// Both hosts share one meta element and one lookup, with two entries per host.
+			assertEquals(1, doc.getElementsByTagName("meta").getLength());
+			assertEquals(1, doc.getElementsByTagName("lookup").getLength());
+			assertEquals(4, doc.getElementsByTagName("entry").getLength());
+
+			Collection<Map<String, String>> hosts = manager.getLookupHostsForVisualLogic(root, ctx);
+			assertEquals(2, hosts.size());
+			assertTrue(hosts.contains(Map.of("name", "cam1", "host", "127.0.0.1", "port", "7788")), hosts.toString());
+			assertTrue(hosts.contains(Map.of("name", "cam2", "host", "127.0.0.2", "port", "7790")), hosts.toString());
+
+			// Removing one of two hosts keeps the meta element first and leaves only the other
+			// host's entries.
+			manager.removeHostFromLookup("cam1", (Element)doc.getElementsByTagName("label").item(0));
+			assertEquals("meta", ((Element)root.getFirstChild()).getTagName());
+			NodeList entries = doc.getElementsByTagName("entry");
+			assertEquals(2, entries.getLength());
+			for (int i = 0; i < entries.getLength(); i++)
+				assertTrue(((Element)entries.item(i)).getAttribute("key").startsWith("cam2."));
+			assertEquals(List.of(Map.of("name", "cam2", "host", "127.0.0.2", "port", "7790")), List.copyOf(manager.getLookupHostsForVisualLogic(root, ctx)));
+		}
+	}
 }
